An AR screen that never reaches tracking gives no sign of it. The wait for ARCore repeats for as long as the activity lives, so in a dark room or against a blank wall the user sees only the camera image. A subclass has no means to learn that the wait has grown long.

Let a subclass choose how long a wait is acceptable and be told when it passes, so that it can give advice or offer a way out. Time off screen should not count, a late start should still place the model, and the user should be able to choose to keep waiting. Screens that ask for nothing should behave as today.

The wait for tracking is a small loop. When handleMessage receives INIT_AR it posts the poll again with a 300 ms delay and does nothing else. The other message, SHOW_OBJECT, is the one that attaches the anchor and calls initArNodes. So the only signal a subclass ever gets from this loop is success. If tracking never comes, the INIT_AR branch simply runs again and again, and nothing in it measures how long that has been going on.

That is awkward because the base class is the only place that knows a wait is in progress. A subclass could start a timer of its own and cancel it in initArNodes, but it would have to guess when the wait began and handle pauses itself. The INIT_AR branch already runs at regular moments during exactly the period that matters, so I want the measurement to live there, with a hook beside initArNodes for the outcome.

The setting is trackingTimeout, a number of milliseconds on the activity, placed next to defaultPose because it is the same sort of option. It defaults to 0, meaning no limit. ArEnvironmentActivity overrides initArNodes and sets no limit, so it keeps its present behaviour without any change. The hook, onTrackingTimeout, is open with an empty body like its neighbour, so no existing subclass is forced to implement it. It receives the time actually waited, which is handy for a message or a measurement.

I considered stopping the poll when the limit passes. That would make the feature harsher than it needs to be: a user who reads the advice and points the phone at a textured surface would then get tracking but no model, unless the subclass also restarted the loop. Instead the INIT_AR branch posts the next poll first and only then checks the time. The notice is information, the wait goes on, and a late start still ends in initArNodes, where a subclass can also take its message down. A subclass that wants to give up can call finish from the hook.

Counting polls and multiplying by 300 would avoid a clock, but the delay is only a minimum and the main thread adds its own time on top, so the sum would drift low. I prefer to remember a start moment and subtract it from SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the time of day, which System.currentTimeMillis could do in the middle of a wait.

Take a limit of 10000 and a countdown that begins when the clock reads 50000. If an INIT_AR message is handled at 59900, the present code posts a poll for 300 ms later and that is all. With the check, the same poll is posted, the wait comes to 9900, and nothing more happens. If the next message is handled at 60200, the present code again only posts, while the new code posts and then calls the hook with 10200. The hook can therefore come a little after the limit, by roughly one poll interval, but never before it. That is precise enough for advice to a person.

Time off screen needs care. The INIT_AR branch looks only at the message, not at whether the activity is in front, so a queued poll can carry on behind another screen. The camera permission prompt is the obvious case, since it probably pauses the activity on the very first launch. I clear the start moment in onPause and set a new one at the end of onResume. In the example above, pausing at 54000 and resuming at 70000 means the hook cannot come before 80000. The user gets a full period after coming back, which seems fairer than carrying over the 4000 already spent.

A nullable start moment covers both reasons for silence. It is null while the activity is paused and null once the notice has been given, so the check returns at once in either case and the hook does not fire on every later poll. A separate flag for the notice would work too, but then two fields would have to be kept in step in several places.

For a user who chooses to keep waiting, a subclass needs to begin a new period, so restartTrackingTimeout is callable from outside the loop, and onResume uses the same function. The order inside the check matters here: the start moment is cleared before the hook is called. If it were cleared afterwards, a restart made from within the hook would be wiped out and the second notice would never come.

A few consequences deserve a comment in the code. Resuming after a notice starts a new countdown, so the hook may come again on that visit if tracking is still absent. Once the model is placed, the countdown has no further effect, because the check is reached only through INIT_AR. A restart made while paused is replaced by the one in the next onResume, though until then it would count; a subclass should call it from a button on the screen, which is the natural place anyway.

Teardown needs nothing extra. The existing comment in onDestroy relies on a null handler to silence the loop, and a message still in the queue at that point would find a null start moment from onPause, so the hook is not called on a destroyed activity. The limit can also be changed during a wait, since it is read at each check, and a zero or negative value switches the notice off.

Tests should pin down that a limit of 0 never calls the hook, that 9900 against 10000 stays silent and 10200 calls it once, and that further polls stay silent until a restart or a resume. They should also cover a pause longer than the limit, a restart from inside the hook, and tracking that arrives after the notice and still leads to initArNodes. The opening comment describes the message loop, so it should mention the limit as well.

@@ -6,7 +6,8 @@
  * runnable and ArInitHandler trade messages: INIT_AR re-posts the poll after 300 ms, and
  * SHOW_OBJECT turns the transform into position and quaternion, attaches the anchor and calls
  * initArNodes. addToArWorld and setPosition rotate offsets by that stored quaternion and flip y
- * before placing nodes.
+ * before placing nodes. While the polls go on, each INIT_AR also compares the time on screen with
+ * trackingTimeout, and onTrackingTimeout tells the subclass when that limit has passed.
  */
 package tw.com.renritia.sceneform_utils.ar
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -81,6 +83,16 @@
     * ------------------------------------------------*/
     var defaultPose = false
     /*-------------------------------------------------
+    * trackingTimeout: milliseconds on screen without tracking before onTrackingTimeout is called.
+    * Default = 0, no limit. It is read at every check, so it may be changed during the wait.
+    * ------------------------------------------------*/
+    var trackingTimeout = 0L
+    /**
+     * SystemClock.elapsedRealtime at the start of the running countdown. It is null while the
+     * activity is paused and after onTrackingTimeout has been called, when no countdown runs.
+     */
+    private var trackingWaitStart: Long? = null
+    /*-------------------------------------------------
    *  Position. Default = zero vector.
    * ------------------------------------------------*/
     val position = Vector3()
@@ -105,6 +117,15 @@
     val settings: Settings by lazy { Settings.instance(this) }
 
     open fun initArNodes() {}
+
+    /**
+     * Called when trackingTimeout has passed without tracking. The poll keeps running, so
+     * initArNodes still follows if tracking starts later. It is called once per countdown; a new
+     * countdown begins with restartTrackingTimeout or the next onResume.
+     *
+     * @param waited milliseconds since the countdown began, never less than trackingTimeout
+     */
+    open fun onTrackingTimeout(waited: Long) {}
     open fun startAnimation() {}
     open fun finishAnimation() {}
 
@@ -155,6 +176,15 @@
             arSession = session
             setupPlaneFinding(session)
         }
+        // Every resume begins a full countdown, so time spent behind a permission prompt or
+        // another screen is not counted.
+        restartTrackingTimeout()
+    }
+
+    override fun onPause() {
+        // Polls may go on while paused, but without a start time they never report a timeout.
+        trackingWaitStart = null
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -333,8 +363,32 @@
             getPoseFromMatrix(transform)
             Log.d(TAG, "show model ........")
         } else if (msg.what == INIT_AR) {
+            // The next poll is posted first, so the wait goes on whatever the timeout hook does.
             handler?.postDelayed(runnable, 300)
-        }
+            checkTrackingTimeout()
+        }
+    }
+
+    /**
+     * Runs with every INIT_AR and calls onTrackingTimeout when the countdown has reached the
+     * limit. The call can be late by about one poll interval, but it is never early.
+     */
+    private fun checkTrackingTimeout() {
+        val start = trackingWaitStart ?: return
+        if (trackingTimeout <= 0) return
+        val waited = SystemClock.elapsedRealtime() - start
+        if (waited < trackingTimeout) return
+        // Cleared before the call, so that a restart made inside the hook is kept.
+        trackingWaitStart = null
+        onTrackingTimeout(waited)
+    }
+
+    /**
+     * Begins a new full countdown, for example when the user chooses to keep waiting. It has no
+     * effect once the model is placed, because no INIT_AR follows then.
+     */
+    fun restartTrackingTimeout() {
+        trackingWaitStart = SystemClock.elapsedRealtime()
     }
 
     // Keyboard control
